The start runner gives almost nothing to go on when the walk from splash to main screen stalls. If the splash never shows the welcome pages or never stores an ipAddress, the wait gives up without saying which half failed or what is stored. If clicking the welcome page children starts nothing, the run dies with a bare NullPointerException. If the main screen never settles, nothing from it is printed. Each of these failures should print what the runner saw at that moment: the splash state, what was clicked and what was started, and the screen text.

The runner starts the stub forum server, sets up the splash activity and then waits on one combined condition: the viewPager is visible and the "ipAddress" preference is non-null. Only after that wait does it print versionInfo, ipAddress and the welcome screen text. So when the wait fails, none of those prints happen. A user sees that the wait gave up, but not whether the pager stayed hidden, the preference stayed null, or both. Those point to different causes: the splash never finished, or it never reached the replacement server.

The second weak spot is the hand-off to MainActivity. The loop clicks every pager child that has click listeners but keeps no count. The result of getNextStartedActivity is then dereferenced directly. If no child had a listener, or the click started nothing, the run ends in a NullPointerException inside that chained call. The message gives no hint that zero children were clicked or which page the pager was on.

The third is the wait on the main screen. It waits until the screen text is non-empty and no longer contains "Updating". On failure, the text it was looking at is never shown, so a screen stuck on "Updating" looks the same as one that stayed empty.

For both waits I wrap the existing call in a try that catches Exception and AssertionError, prints what was observed, and rethrows the same object. I do not know how the shared await helper reports a timeout. It probably throws an assertion error or a runtime exception, and it may declare a checked one. Catching both and rethrowing the caught object unchanged keeps the failure exactly as it is today, only with context printed first. Since start already declares Exception, precise rethrow compiles whatever await declares. I keep the wait conditions as they are rather than splitting them into two waits, because splitting would change when the runner proceeds.

The splash state is needed in two places: the failed first wait and the missing started activity. So I add one private helper, splashState. It reports the viewPager as missing, visible or not visible, plus the stored versionInfo and ipAddress, all read the same way the runner already reads them. It only reads preferences and views, so calling it on a failure path changes nothing.

For the click step, the loop now counts clicks. After the loop the runner prints the current pager item, the child count and the click count. The started Intent is held in a local. If it is null, the runner throws an IllegalStateException saying how many of how many children were clicked, plus the splash state, instead of the NullPointerException. Otherwise it prints the Intent and resolves the class from it exactly as before. That needs an import of android.content.Intent.

Take a run where the pager holds three children and only the last has a listener. Today the output goes straight from the welcome screen text to the main screen section. Now a line like "welcome page 2 of 3 children, clicked 1" appears, followed by "started: " and the Intent's own description. If instead no child has a listener, today the run ends with a NullPointerException. Now it ends with "no activity started after clicking 0 of 3 welcome page children; viewPager visible, versionInfo …, ipAddress …". Similarly, if the server on port 80 is not reachable and ipAddress stays null, the first wait still fails as before. It is now preceded by "splash never reached the welcome pages: viewPager visible, versionInfo null, ipAddress null" and the splash screen text.

The successful path prints the same lines in the same order as today, with two new lines between the welcome pages and the main screen section. The screenshot and the server stop are untouched. This class is a runner outside the suite, so there is no check to loosen. To confirm the new paths, remove the listeners or stop the server and make sure each failure prints its context and then fails the same way it did before.

@@ -1,5 +1,6 @@
 package com.pelbenor.bbs;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -40,20 +41,44 @@
         server.start();
         ActivityController<SystemSplashActivity> splash = Robolectric.buildActivity(SystemSplashActivity.class).setup();
         PreferencesUtils config = PreferencesUtils.getInstance("bbsConfig");
-        await(() -> splash.get().findViewById(R.id.viewPager).getVisibility() == View.VISIBLE
-                && config.getString(MyApp.getAppContext(), "ipAddress") != null);
+        try {
+            await(() -> splash.get().findViewById(R.id.viewPager).getVisibility() == View.VISIBLE
+                    && config.getString(MyApp.getAppContext(), "ipAddress") != null);
+        } catch (Exception | AssertionError e) {
+            System.out.println("splash never reached the welcome pages: " + splashState(splash.get(), config));
+            System.out.println("== splash screen\n" + screen(splash.get()));
+            throw e;
+        }
         System.out.println("versionInfo: " + config.getString(MyApp.getAppContext(), "versionInfo"));
         System.out.println("ipAddress: " + config.getString(MyApp.getAppContext(), "ipAddress"));
         System.out.println("== welcome pages\n" + screen(splash.get()));
         ViewPager pager = splash.get().findViewById(R.id.viewPager);
         pager.setCurrentItem(2, false);
         await(() -> true);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        Class<?> next = Class.forName(shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        System.out.println("welcome page " + pager.getCurrentItem() + " of " + pager.getChildCount()
+                + " children, clicked " + clicked);
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("no activity started after clicking " + clicked + " of "
+                    + pager.getChildCount() + " welcome page children; " + splashState(splash.get(), config));
+        }
+        System.out.println("started: " + started);
+        Class<?> next = Class.forName(started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> screen(main).length() > 0 && !screen(main).contains("Updating"));
+        try {
+            await(() -> screen(main).length() > 0 && !screen(main).contains("Updating"));
+        } catch (Exception | AssertionError e) {
+            System.out.println("main screen never settled, ipAddress: " + config.getString(MyApp.getAppContext(), "ipAddress"));
+            System.out.println("== " + next.getSimpleName() + " (unsettled)\n" + screen(main));
+            throw e;
+        }
         System.out.println("== " + next.getSimpleName() + "\n" + screen(main));
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +89,11 @@
         System.out.println("screenshot: target/start.png");
         server.stop();
     }
+
+    private static String splashState(SystemSplashActivity activity, PreferencesUtils config) {
+        View pager = activity.findViewById(R.id.viewPager);
+        return "viewPager " + (pager == null ? "missing" : pager.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", versionInfo " + config.getString(MyApp.getAppContext(), "versionInfo")
+                + ", ipAddress " + config.getString(MyApp.getAppContext(), "ipAddress");
+    }
 }
